Adding a single folder and adding a whole list of folders to the path bar each carry their own copy of the same follow-up work: redraw, scroll, root entry colouring and listener notification. Only one copy explains why. The two can drift apart, leaving the bar inconsistent depending on how folders were added. Keep that follow-up in one place, with no change in behaviour for callers.

Both addLevel and addLevelData put data into mFilePathAdapter and then run the same sequence: notifyDataSetChanged, a scroll to the last index, refreshAllText, and a call to onPathChangeListener when one is set. The statements match exactly. The only difference is that addLevel explains the full rebind and the root recolouring in comments, while addLevelData has the bare calls. Someone who replaces the rebind with a narrower notification in addLevelData gets no warning that the previous last crumb also has to change colour and gain its arrow.

The real difference between the two methods is what they append and on what terms, and the comment in addLevelData already says that it does no duplicate check, unlike addLevel. So I want each method to keep its own addData call and hand everything after it to one private method, refreshAfterAppend. Making addLevel wrap its argument in a list and call addLevelData would also remove the repetition, but it would pass a different argument to the adapter and blur that distinction in duplicate handling. Sharing only the listener null check is too little, because the rebind and scroll would still exist twice.

Order matters inside the shared method. The listener has to come last, so that whoever reacts to it finds the rebind of the rows already requested and the root entry already recoloured. The family file list screen registers a path-change listener and also calls addLevel, so it should keep getting exactly one notification per call that adds a folder, after the other steps. Both public signatures stay as they are, and the new method is private, so nothing outside the class has to follow.

Take a path holding only A. Today addLevel(B) makes the size 2, scrolls to index 1, refreshes the root entry and notifies once; through refreshAfterAppend the size is still 2, the scroll target is still 1 and there is still one notification. Filling an empty path with A, B and C through addLevelData scrolls to index 2 before and after. The odd case is an empty list added at the root: the size stays 0, the scroll target works out as -1, and the listener still fires. I keep that as it is, since skipping it would be a change callers could notice. It does affect the wording, though: the present comment says the stack is non-empty at this point, which holds for a single folder but not for an empty list, so the shared comment has to allow for both.

A test should pin down that both entry points give the same outcome: adding one folder with addLevel and adding a one-element list with addLevelData, each to an empty path, should leave the same path data and the same root entry state, with one listener call each. It is also worth checking from inside the listener that the new folder is already in the path data, and that an empty list still produces its single notification.

@@ -116,15 +116,7 @@
         }
 
         mFilePathAdapter.addData(cataLogInfo);
-        // A full rebind is needed because the previous last crumb changes colour and gains an
-        // arrow once something is appended after it.
-        mFilePathAdapter.notifyDataSetChanged();
-        mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
-        // Turns the root entry blue and shows its arrow now that the stack is non-empty.
-        refreshAllText();
-        if (onPathChangeListener != null) {
-            onPathChangeListener.onPathChange(this);
-        }
+        refreshAfterAppend();
     }
 
 
@@ -139,8 +131,20 @@
         }
         // Appends in list order with no duplicate check, unlike addLevel.
         mFilePathAdapter.addData(cataLogInfoList);
+        refreshAfterAppend();
+    }
+
+    /**
+     * Shared tail of addLevel and addLevelData: brings the views in line with the extended stack
+     * and then notifies the path-change listener, which therefore always sees the final state.
+     */
+    private void refreshAfterAppend() {
+        // A full rebind is needed because the previous last crumb changes colour and gains an
+        // arrow once something is appended after it.
         mFilePathAdapter.notifyDataSetChanged();
         mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
+        // Turns the root entry blue and shows its arrow, unless an empty list was added at the
+        // root and the stack is still empty.
         refreshAllText();
         if (onPathChangeListener != null) {
             onPathChangeListener.onPathChange(this);
